The notification rules tests leave several rules half covered. Quiet hours are only checked with a window that contains the current hour, so nothing shows that an alert outside the window still rings, or that a window opened in the previous hour (and wrapping past midnight) still counts as quiet. With reminders off, nothing shows that a later check stays silent, or that a fresh alert is then notified on its own. The first run of the duplicate test never checks which location names the title. These rules should be pinned down by tests.

The class drives the alert check through the helpers of its base class and then reads the notification that sits under MyNotification.NORMAL_NOTIFICATION_ID. Each test builds up state step by step: it adds a location, writes CAP alerts or sample alerts, flips preferences, runs the service and checks the title, the text, the defaults bits, the flags and the notified column. The checks are sound, but several rules are only seen from one side.

Quiet hours are the clearest gap. The quiet hours test writes a window of "hour~~hour+1", so the check always falls inside it, and confirms the "(During quiet hour)" suffix, zero defaults and an untouched ringer. Nothing shows that the window actually limits anything. A rule that treated any configured window as "quiet all day" would pass today. The wrap at midnight is covered only by accident, when the test happens to run at hour 23. I want a test that puts the window just after now, so the alert rings as usual. I also want a window that opened an hour ago and runs past now, which wraps whenever the test runs at midnight.

For the outside case I use "(hour+1)%24 ~~ (hour+2)%24". At hour 14 that is "15~~16", which excludes 14 whether or not the end hour counts as inside. At hour 22 it is "23~~0", a wrapped window that covers 23 only, so 22 stays outside. The expected result is the plain "1 new NWS alert." with all three defaults. The existing test shows that the emergency level is enabled without touching its preference: its last run, with a custom ringtone, gives vibrate and lights for the tornado warning. The default ringtone therefore gives ALL.

For the inside case I use "(hour+23)%24 ~~ (hour+1)%24", the previous hour to the next. At hour 14 that is "13~~15". At hour 0 it is "23~~1", so the window wraps at midnight right where the check runs. The expected text is "1 new NWS alert. (During quiet hour)" with zero defaults, as in the existing test. The two steps run one after another on the same tornado warning. That works only because reminders are on by default, which leaves the alert unnotified, as the first test shows. So the second run reports the same alert again.

I add a small helper that writes the window as start and end hours. The existing test then calls it instead of building the string inline. The stored format stays exactly "start~~end" under the same key "pref_emergency_notification_quiet_hours_key", and the existing line still produces "hour~~(hour+1)%24", so that test checks what it checked before. The remove() call that clears the window stays as it is.

The second gap is the reminder rule. The first test shows that with reminders off, one run marks both alerts notified, and the count of unnotified rows drops from 2 to 0. It stops there. It does not show what that marking is for: the next check must not post again, and a later alert must still be notified. I add a test with reminders off from the start. A single tornado warning gets the usual title "Tornado Warning @ Home", the text "1 new NWS alert.", all defaults, and an unnotified count of 0. After cancelAll() a second run must leave note() null. That is the same proof the duplicate test uses for "Nothing": cancelAll() clears the shade, so only that run could have posted something.

The third step of that test writes a minor fog advisory and runs again. The new alert should name the title "Dense Fog Advisory @ Home". The text should count only the new alert, "1 new NWS alert.", because the tornado warning is already notified. Defaults should be 0, as they are for that advisory in the first test. The unnotified count ends at 0 again. I pass "c" as the last argument to writeCap, since the other tests use "a" and "b" for separate alerts. I do not check the count of unnotified rows before the first run. writeCap probably writes the alert for the server rather than into the table, so the rows may not exist until the service runs.

The duplicate test checks the title only on the muted run, where it is "Flood Watch @ Ohio". On the first run only Washington is watched, so the title should be "Flood Watch @ Washington". Checking that makes the later Ohio title meaningful: the title really moves to the location that produced the duplicate. It is not simply the most recent location in some list.

The count query appears three times and is about to appear two more times. The title lookup through extras appears three times as well. I add two helpers, title() and unnotified(), next to text(), and use them everywhere, including the existing assertions. The values compared stay the same: the title still comes from Notification.EXTRA_TITLE, and the count still comes from the same select on notified = 0. This narrows no check. It only keeps the new tests readable in the same style as text().

I do not assert the ringer mode in the new quiet hours test. The existing test shows that quiet hours leave a silent ringer alone, and that a custom ringtone switches it to normal. What the default ringtone does to the ringer outside quiet hours is not established, and I do not want a test to invent a rule. For the same reason I leave the flags alone there. The insistent flag is only shown for the enabled emergency level with reminders on.

Both quiet hours tests share a timing edge. If the hour changes between reading Calendar and the service check, the window can miss. The existing test already accepts that risk with its one-hour window, and the new windows are no narrower, so I keep the same approach instead of adding a clock seam the base class may not offer.

The new tests sit next to the tests they extend. The reminder test follows the first test, and the quiet-window test follows the quiet hours test. The class comment still holds: each test changes preferences between runs, and each run sees the state left by the last. pref() and quietHours() both commit, so every runService() sees the new value. No production code and no stored setting changes, and no existing assertion is dropped or loosened.

@@ -46,6 +46,23 @@
         return note().extras.getString(Notification.EXTRA_TEXT);
     }
 
+    private String title() {
+        return note().extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /** Counts the alerts that a later check would still report. */
+    private int unnotified() throws Exception {
+        return queryInt("select count(*) from alerts where notified = 0");
+    }
+
+    /**
+     * Sets the emergency quiet-hours window as "start~~end" in whole hours; a start after the end
+     * wraps at midnight.
+     */
+    private void quietHours(int start, int end) {
+        prefs().edit().putString("pref_emergency_notification_quiet_hours_key", start + "~~" + end).commit();
+    }
+
     private void pref(String key, boolean value) {
         // commit() writes at once, so the next runService() already sees the new value.
         prefs().edit().putBoolean(key, value).commit();
@@ -60,14 +77,14 @@
         // Extreme tornado warning, yet the text still counts both alerts.
         pref(app.getString(R.string.pref_emergency_notification_enable_key), false);
         runService();
-        assertEquals("Dense Fog Advisory @ Home", note().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Dense Fog Advisory @ Home", title());
         assertEquals("2 new NWS alerts.", text());
         assertEquals(0, note().defaults);
 
         // Reminders leave the alerts unnotified, so the next check notifies again.
         pref(app.getString(R.string.pref_emergency_notification_enable_key), true);
         runService();
-        assertEquals("Tornado Warning @ Home", note().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Tornado Warning @ Home", title());
         // Once emergency alerts are enabled, the tornado warning takes the title and all three
         // defaults.
         assertEquals(ALL, note().defaults);
@@ -75,13 +92,39 @@
         int flags = Notification.FLAG_INSISTENT | Notification.FLAG_AUTO_CANCEL;
         // Masks the flags so that only these two bits are checked, whatever other bits are set.
         assertEquals(flags, note().flags & flags);
-        assertEquals(2, queryInt("select count(*) from alerts where notified = 0"));
+        assertEquals(2, unnotified());
 
         // With reminders off, this run marks both alerts notified, so the count drops from 2 to 0.
         pref(app.getString(R.string.pref_notification_reminder_key), false);
         pref(app.getString(R.string.pref_emergency_notification_enable_key), false);
         runService();
-        assertEquals(0, queryInt("select count(*) from alerts where notified = 0"));
+        assertEquals(0, unnotified());
+    }
+
+    @Test
+    public void remindersOffNotifyEachAlertOnce() throws Exception {
+        addLocation("Home", "PAC003");
+        writeCap("T1", "Tornado Warning", "Extreme", "PAC003", "a");
+        pref(app.getString(R.string.pref_notification_reminder_key), false);
+        runService();
+        assertEquals("Tornado Warning @ Home", title());
+        assertEquals("1 new NWS alert.", text());
+        assertEquals(ALL, note().defaults);
+        assertEquals(0, unnotified());
+
+        // Clears the shade; with nothing left unnotified, the next check must post nothing.
+        app.getSystemService(NotificationManager.class).cancelAll();
+        runService();
+        assertEquals(null, note());
+
+        // A later alert is still notified, and the tornado warning, already notified, is not
+        // counted again.
+        writeCap("F1", "Dense Fog Advisory", "Minor", "PAC003", "c");
+        runService();
+        assertEquals("Dense Fog Advisory @ Home", title());
+        assertEquals("1 new NWS alert.", text());
+        assertEquals(0, note().defaults);
+        assertEquals(0, unnotified());
     }
 
     @Test
@@ -95,7 +138,7 @@
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         // The window runs from this hour to the next as "start~~end", wrapping at midnight (hour
         // 23 gives "23~~0"), so the check always falls inside it.
-        prefs().edit().putString("pref_emergency_notification_quiet_hours_key", hour + "~~" + (hour + 1) % 24).commit();
+        quietHours(hour, (hour + 1) % 24);
         runService();
         assertEquals("1 new NWS alert. (During quiet hour)", text());
         assertEquals(0, note().defaults);
@@ -122,6 +165,26 @@
     }
 
     @Test
+    public void quietHoursApplyOnlyInsideTheirWindow() throws Exception {
+        addLocation("Home", "PAC003");
+        writeCap("T1", "Tornado Warning", "Extreme", "PAC003", "a");
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // A window that opens next hour leaves the check outside it (hour 22 gives "23~~0"), so the
+        // alert rings as usual.
+        quietHours((hour + 1) % 24, (hour + 2) % 24);
+        runService();
+        assertEquals("1 new NWS alert.", text());
+        assertEquals(ALL, note().defaults);
+
+        // Reminders are on, so the same alert is reported again. A window that opened in the
+        // previous hour still covers the check, and wraps at midnight when hour is 0 ("23~~1").
+        quietHours((hour + 23) % 24, (hour + 1) % 24);
+        runService();
+        assertEquals("1 new NWS alert. (During quiet hour)", text());
+        assertEquals(0, note().defaults);
+    }
+
+    @Test
     public void duplicatesAreMutedOrNotNotified() throws Exception {
         // "BellVibrate" expects sound and vibration without lights, which the defaults assert
         // below confirms.
@@ -132,6 +195,8 @@
         runService();
         assertEquals("1 new NWS alert.", text());
         assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, note().defaults);
+        // Only Washington is watched so far, so it names the title.
+        assertEquals("Flood Watch @ Washington", title());
         note().deleteIntent.send();
         // Runs the main-looper work queued by sending the delete intent, so that it is done before
         // the next check.
@@ -141,7 +206,7 @@
         // again, this time as a muted duplicate.
         addLocation("Ohio", "WVC069");
         runService();
-        assertEquals("Flood Watch @ Ohio", note().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Flood Watch @ Ohio", title());
         assertEquals("1 new NWS alert. (Muted Duplicate)", text());
         assertEquals(0, note().defaults);
 
@@ -152,6 +217,6 @@
         runService();
         assertEquals(null, note());
         // Under "Nothing", the duplicate is not shown, but it is still marked notified.
-        assertEquals(0, queryInt("select count(*) from alerts where notified = 0"));
+        assertEquals(0, unnotified());
     }
 }
